When a ringtone is set for a channel, the reply carries only a true or false. A screen that sends two choices close together cannot tell which ringtone or channel was accepted. Each reply to a set request should identify both, with the existing result unchanged.

Both setting calls, relateDevice and relateDeviceByCode, finish by posting obtainMessage(1,aBoolean) to the handler they were given. The relateCode and channel that went into the provider call are in scope at that moment, but neither goes into the message. If a user picks code 3 and then code 5 on channel 0, the handler gets two messages with what 1 and a Boolean, both with arg1 and arg2 at 0. If one is true and the other false, nothing in them says which choice the device kept. A receiver has to assume that replies arrive in the order of the requests, and tasks started through rxThread.createThread probably do not promise that.

Message already has two int slots for this, and Handler has an obtainMessage overload that fills them along with the object. I put relateCode in arg1 and channel in arg2. The what value stays 1 and obj stays the same Boolean, so a receiver such as RingConfigPresenter, which uses RingtoneModel as its model, should keep working as long as it reads only those two. Wrapping the result in a new object would break any receiver that casts obj to a Boolean, and a different what per request could collide with codes used elsewhere. Since both methods need the same layout, I write it once in a small private method, which also keeps the check for a missing handler.

With the new lines, the two picks above arrive as (1, 3, 0, true) and (1, 5, 0, false), so the receiver knows that 3 was accepted and 5 was not. For the whole device, channel is -1. The provider still gets an empty string, while arg2 holds -1, the number the caller passed in. The RelateType is not in the message, so a receiver that sets several types at once still has to tell those apart itself.

If the provider throws a BusinessException, this posting is never reached. That reply is probably produced by BaseRxOnSubscribe, and it does not gain the two values. A test should drive both methods with a stubbed provider that returns true and then false, and check what, arg1, arg2 and obj on each message, including channel -1. It should also confirm that a null handler still drops the result quietly.

@@ -52,8 +52,7 @@
                 // Passes the RelateType value itself, whereas the other two methods pass
                 // type.name().
                 boolean aBoolean = ProviderFactory.getSaasProvider().relateDevice( type, deviceSn,channel==-1?"":channel+"", relateCode,timeout);
-                if(handler!=null)
-                handler.obtainMessage(1,aBoolean).sendToTarget();
+                postRelateResult(handler, relateCode, channel, aBoolean);
 
             }
         };
@@ -69,11 +68,20 @@
                 // Sends relateCode together with the type name through setRingIndex and posts the
                 // boolean reply.
                 boolean aBoolean = ProviderFactory.getSaasProvider().setRingIndex( deviceSn,channel==-1?"":channel+"", relateCode,type.name(),timeout);
-                if(handler!=null)
-                handler.obtainMessage(1,aBoolean).sendToTarget();
+                postRelateResult(handler, relateCode, channel, aBoolean);
 
             }
         };
         rxThread.createThread(rx);
     }
+
+    /**
+     * Posts the reply to a set request: what 1, the boolean result as obj, the requested
+     * relateCode as arg1 and the channel as arg2 (-1 when the caller passed -1), so that the
+     * receiver can match the reply to its request. A null handler drops the result.
+     */
+    private void postRelateResult(Handler handler, int relateCode, int channel, boolean result) {
+        if(handler!=null)
+            handler.obtainMessage(1, relateCode, channel, result).sendToTarget();
+    }
 }
